When a graph has both a click listener and a double click listener, a double tap fires both. The first tap of the pair already reaches the click listener before the second tap arrives, so any screen that reacts differently to single and double taps sees a spurious single click every time. A graph with both listeners should deliver a plain click only for a tap that turns out not to start a double tap. Graphs without a double click listener should keep getting their click immediately, and handler-consumed taps should still never reach the click listener.

Right now onSingleTapUp asks graph.gestureHandler whether it consumed the tap. If it did not and graph.clickListener is set, it calls onClick straight away. onDoubleTap separately calls graph.doubleClickListener.onClick whenever that listener is set. GestureDetector reports onSingleTapUp for the first tap of a double tap before it recognises the second down as a double tap. That means the click listener fires on the first up and the double click listener fires on the second down.

Take a double tap with both listeners set and a handler that returns false. Today the sequence is down, then up with clickListener.onClick, then down with doubleClickListener.onClick. The user gets two callbacks for one gesture. For a single tap under the same setup, today's code gives one immediate click, which is correct, but nothing here tells it apart from the first half of a double tap.

The framework already has a callback for exactly this: onSingleTapConfirmed. It arrives only after the double tap timeout passes without a second tap. The detector is built with this listener, and SimpleOnGestureListener also implements the double tap interface, so the detector probably registers it for double taps as well. That is already assumed, because onDoubleTap is delivered. The plan is to defer the click to onSingleTapConfirmed, but only when a double click listener is attached. Deferring always would add the double tap delay to every click on graphs that never care about double taps. That would be a needless change for those callers.

I keep the gestureHandler call in onSingleTapUp, so the handler still reacts at once and still decides whether the click is allowed at all. Its answer has to survive until the confirmation, so I add a private clickPending flag. onSingleTapUp sets it when the handler did not consume the tap, a click listener is set, and a double click listener is set. onSingleTapConfirmed fires the click only if the flag is set, and clears it first. onDown clears the flag on every new touch.

Clearing in onDown matters in two cases. In a double tap, the second down goes through onDoubleTap and then onDown, and the first tap's confirmation never comes. Clearing on that down drops the stale pending click. If a tap is followed by a scroll or a tap far away, the earlier confirmation is probably cancelled. Without the reset, a stale true could later be delivered by the confirmation of an unrelated tap, even one the handler consumed. I also do not clear the flag only when the handler consumed the tap. onSingleTapUp simply never sets it then, and onDown has already cleared it for that touch.

Other edge cases. If the double click listener is attached between a tap's up and its confirmation, the click has already fired on the up and clickPending is false, so nothing fires twice. If clickListener is removed while a click is pending, onSingleTapConfirmed still checks for null before calling it. Long presses are unaffected: they take the separate longPressable path, and the detector delivers neither onSingleTapUp nor a confirmation after one. Scrolling and flinging are untouched. The class comment says a single tap reaches the click listener only if the handler did not consume it. I extend that sentence to say the click waits for confirmation when a double click listener is attached.

With the new lines, the double tap from before gives this: the first up sets clickPending. The second down runs doubleClickListener.onClick and then onDown clears the flag. No confirmation arrives, so only the double click fires. A lone tap under the same setup sets the flag on up, and onSingleTapConfirmed delivers the click once the timeout passes. With no double click listener, onSingleTapUp calls clickListener.onClick directly, exactly as it does today. The return values of all overridden methods remain the super calls.

A test should cover four cases. A double tap with both listeners set yields only the double click. A single tap with both set yields one click, and only after confirmation. A tap the handler consumes yields no click even after confirmation. A tap with only a click listener still clicks on the up. A fifth case is worth pinning: a tap followed by a drag must not leave a click to be fired by a later tap.

@@ -2,7 +2,9 @@
  * Turns GestureDetector callbacks on a GraphView into calls on its gestureHandler and listeners. A
  * down stops any running scroller animation. A long press is passed on only when longPressable,
  * and fling and scroll move content only when scrollable. A single tap reaches the click listener
- * only if the handler did not consume it.
+ * only if the handler did not consume it. When a double click listener is attached, that click
+ * waits until the tap is confirmed not to be the first half of a double tap, so a double tap
+ * reaches only the double click listener.
  */
 package app.global;
 
@@ -14,12 +16,17 @@
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
     public final GraphView graph;
+    // Set by an unconsumed single tap while a double click listener is attached; the click is
+    // then delivered from onSingleTapConfirmed. Every new down clears it, so a tap that turns
+    // into a double tap, or is followed by a drag, never leaves a stale click behind.
+    private boolean clickPending;
     public GestureListener(GraphView graph) {
         this.graph = graph;
     }
 
     @Override
     public final boolean onDown(MotionEvent event) {
+        clickPending = false;
         graph.scroller.abortAnimation();
         graph.gestureHandler.onDown(event);
         return super.onDown(event);
@@ -60,9 +67,25 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
-        if (!graph.gestureHandler.onSingleTapUp(e))
+        if (!graph.gestureHandler.onSingleTapUp(e) && graph.clickListener != null) {
+            if (graph.doubleClickListener != null) {
+                // The tap may still become the first half of a double tap, so the click waits
+                // for onSingleTapConfirmed.
+                clickPending = true;
+            } else {
+                graph.clickListener.onClick(graph);
+            }
+        }
+        return super.onSingleTapUp(e);
+    }
+
+    @Override
+    public final boolean onSingleTapConfirmed(MotionEvent e) {
+        if (clickPending) {
+            clickPending = false;
             if (graph.clickListener != null) graph.clickListener.onClick(graph);
-        return super.onSingleTapUp(e);
+        }
+        return super.onSingleTapConfirmed(e);
     }
 
     @Override
